The sound cache does not remember which sound each slot holds. Once a caller has an index, loadSound returns that index without checking it. After removeAllSounds empties every slot, that stored index points at nothing and the sound stays silent for good. Loading the same sound name twice also uses up a second slot out of ten. Each slot should know which sound it holds. A stale index should get its sound loaded again, preferably into the same slot. Asking for a sound that is already loaded should return the slot that holds it.

Today loadSound gives back any index of zero or more at once, without looking at the slot. The loop below that early return tests `(players[i] == null && index < 0) || (i == index)`. The second half can never be true, because every non-negative index has already returned. So the loop only ever fills the first free slot when the caller passes a negative index. The method's guess is that a caller's index always points at a live player. The cache itself breaks that guess.

removeAllSounds ends by setting every `players[i]` to null, whether the release worked or not. Its own comment says this is "so loadSound can refill it". But loadSound never refills a slot whose index a caller still holds. The game keeps its indices and feeds them back, as in `theme=SoundPlayer.loadSound("theme",index)` and `sounds[0] = SoundPlayer.loadSound("win", sounds[0])`. Say the theme was in slot 0, then removeAllSounds ran, and then `loadSound("theme", 0)` is called. Today that returns 0 and the slot is still null. playSound then leaves at its `players[index] == null` check, and the theme is silent from then on.

The second gap is duplicates. The cache has no notion of a sound's identity. Two calls of `loadSound("win", -1)` make two players, in slots 0 and 1. Each one is realized and prefetched, and only ten slots exist on a device where players cost a lot.

Both problems come from the same missing fact: what each slot holds. So I am adding a parallel `names` array of the same length as `players`. Each entry is set to the sound name when its player is created and cleared whenever the slot is emptied. I size it from `players.length`, which works because `players` is declared and set up first in the static order. That way the two arrays cannot drift apart if someone changes the slot count.

With names in place, loadSound works in a clear order. First, if the given index is in range, its slot holds a player, and that player's name matches, the index is returned as before. This is the common path for callers who reload with a good index, so they see no change. Second, every slot is checked for a player with the same name, and its index is returned if found. That removes the duplicates. Third, if nothing matches, a free slot is filled. If the caller's old index is in range and that slot is empty, the search starts there, so a sound cleared by removeAllSounds comes back in the same place. Otherwise the search starts at slot 0, which is today's "first free slot" behaviour.

I thought about pulling the player creation out into a helper, so I could call it once for the preferred slot and again for the general search. Rotating the start of the one loop is smaller, and it keeps the player creation inside the existing try body. The loop variable becomes an offset `n`, and the slot is `(start + n) % players.length`. When the start is 0 this visits slots in exactly the current order. When the start is the old index, it tries that slot first and then wraps around to the others. A failed creation still clears the slot and moves on to the next free one, as the catch block does today.

The match test is a small private helper, `isLoaded`, used by both the early return and the duplicate scan. It checks the index bounds as well. That matters because a stored index could be ten or more: today such an index would be echoed back and then break `players[index]` in playSound. Now it fails the bounds check and the sound gets a real slot. I compare with `names[index].equals(soundName)` after a null check on the stored name. A null sound name therefore never throws in the comparison and simply matches nothing. The resource lookup still builds "/null.mid" and fails the same way it does now.

Some cases need care. A stale index may point at a slot that now holds a different sound. For example, after a clear, "win" is loaded with -1 and lands in slot 0, and then the theme is asked for with its old index 0. isLoaded fails because the names differ, and no other slot holds "theme". Slot 0 is not free, so the start stays 0 and the loop picks slot 1. The caller gets 1 back and, from the way the game assigns the return value, stores it. Another case is a full cache holding no player of that name. It still returns -1, so the comment about -1 stays true. So does the comment on the resource path, since a missing file still throws and leaves the slot empty.

Keeping `names` in step is what makes this safe. It is set only on the success path, next to `loaded = i`. The catch block that nulls `players[i]` nulls `names[i]` as well. removeAllSounds clears both at the end of each pass, so it never leaves a name behind with no player. playSound and stopAllSounds only read `players`, so they need no change. I am also updating the class comment and the comment in removeAllSounds to describe the new refill behaviour.

To compare with examples: for `loadSound("win", -1)` called twice, the old code gives 0 and then 1, and the new code gives 0 and then 0. For `loadSound("theme", 0)` after removeAllSounds, the old code returns 0 with an empty slot and nothing plays. The new code finds no live match, starts at slot 0 because it is free, creates the player there, and returns 0. For `loadSound("theme", 0)` while slot 0 holds "theme", both versions return 0 without loading anything.

A test should check each of these behaviours. A repeated load with -1 returns the same index. A load with a good index returns it without making a new player. After removeAllSounds, a load with the old index refills that same slot. A stale index whose slot now holds another name gets a different free slot. An index of ten or more is never returned. A full cache still gives -1.

@@ -3,23 +3,43 @@
 
 /**
  * Static cache of up to ten MIDI players shared by the whole application.
+ * Each slot remembers the name of the sound it holds, so a sound is loaded only once
+ * and a slot emptied by removeAllSounds is loaded again on the next loadSound.
  */
 public final class SoundPlayer {
 
     //Buffer all the players
     private static Player[] players = new Player[10];
 
+    //Name of the sound held by each slot, null when the slot is free
+    private static String[] names = new String[players.length];
+
     public static final int loadSound(String soundName, int index) {
         int loaded = -1;
 
-        //If defined, no need to load new
-        if (index >= 0) {
+        //If the slot still holds this sound, no need to load new
+        if (isLoaded(soundName, index)) {
             return index;
         }
 
+        //The same sound may already be loaded in another slot
         for (int i = 0; i < players.length; i++) {
-            //Use the first free slot
-            if ((players[i] == null && index < 0) || (i == index)) {
+            if (isLoaded(soundName, i)) {
+                return i;
+            }
+        }
+
+        //Refill the caller's old slot if it has been freed, else start from the first slot
+        int start = 0;
+        if (index >= 0 && index < players.length && players[index] == null) {
+            start = index;
+        }
+
+        for (int n = 0; n < players.length; n++) {
+            int i = (start + n) % players.length;
+
+            //Use the first free slot, beginning at the start slot
+            if (players[i] == null) {
                 try {
                     // The resource path is "/" plus the name plus ".mid"; a missing file throws
                     // and leaves the slot empty.
@@ -34,16 +54,24 @@
                         players[i].prefetch();
                     } catch (Exception e) {
                     }
+                    names[i] = soundName;
                     loaded = i;
                     break;
                 } catch (Exception e) {
                     players[i] = null;
+                    names[i] = null;
                     System.out.println("DEVICE loadSound (" + i + ") ERROR " + e);
                 }
             }
         }
         // Returns -1 when every slot is taken or the player cannot be created.
         return loaded;
+    }
+
+    //True when the index is a valid slot holding a player for this sound name
+    private static boolean isLoaded(String soundName, int index) {
+        return index >= 0 && index < players.length && players[index] != null
+                && names[index] != null && names[index].equals(soundName);
     }
 
     public static final void playSound(int index, int loopCount) {
@@ -102,8 +130,10 @@
                 System.out.println("removeAllSounds " + e);
             }
 
-            // The slot is cleared even if releasing failed, so loadSound can refill it.
+            // The slot and its name are cleared even if releasing failed, so loadSound
+            // reloads the sound into it when called again with the old index.
             players[i] = null;
+            names[i] = null;
         }
     }
 }
